A group token only behaves as a group while its tag is exactly "Exception". If a caller later retags a group, for example to give the whole phrase a part-of-speech tag, the token stops acting as one. Its text turns into a bracketed list, and comparing it with another group fails or throws. Group behaviour should depend on what the token holds, not on its tag. Callers should be able to tag a group freely, at construction or later, and to ask whether a token is a group and get its inner list without casting. Giving a single word the reserved "Exception" tag should still be refused.

Today the class decides whether a token is a group by looking at its tag. Both `tokenCount` and `toString` test `this.tag.equals("Exception")` before treating `content` as a list. The group constructor sets that tag, and the word constructor refuses it. But `setTag` is public and accepts anything, so this tag-based check is only as good as every caller's discipline. One caller in the program already calls `setTag("Symbol")` on tokens it walks over. It only needs to reach a group once for that group to stop behaving as one.

Here is what goes wrong concretely. Take a group built from "new york" and call `setTag("NP")` on it. Its `toString` no longer takes the flattening branch. It returns `this.content.toString()`, and because `content` is a `TokenList`, that is the list's bracketed form, "[new, york]", instead of "new york". In `equals`, its `tokenCount` returns 1 because the tag is no longer "Exception", while a fresh "new york" group reports 2. The two never match. Worse, a retagged two-word group compared with a plain word reaches the single-token branch and is compared on its first word only, so the "new york" group equals the word "new". A single word given "Exception" through `setTag` breaks the other way: `tokenCount` casts the `String` content to `List` and throws.

The structural fact is already there in the type of `content`. `equals` even uses it: it checks `content instanceof TokenList` for the one-token case. So the clean fix is to make group status a property of the content, expressed once in a public `isGroup()`. `tokenCount`, `toString` and the `instanceof` tests in `equals` then all use it. After that, the tag is just a label. A group can carry "Exception", "NP" or anything else and still flatten and compare correctly.

Another approach would be to keep the tag as the discriminator and simply forbid `setTag` on groups. That keeps the current fragility and removes something useful. Phrase-level tags are a natural thing to want once multiword expressions are merged into a group, and callers already treat the tag as mutable. Another would be to keep a separate boolean field for group status. That duplicates what the content type already says, and the two could drift apart. Deriving it from `content` has no second source of truth.

With group status decoupled, two further pieces make the feature usable. A second group constructor, taking a `TokenList` and a tag, lets callers build a tagged phrase directly instead of constructing and then retagging. The existing one-argument constructor keeps producing "Exception", so a check that a fresh group's tag is "Exception" still holds. A `getGroup()` accessor returns the inner `TokenList` for groups and throws `IllegalStateException` for single words. Code that counts tokens inside groups currently casts `getContent()` itself, and with this it can ask the token instead. `getContent()` stays as it is, so existing casts keep working.

`setTag` needs to keep the invariants the constructors enforce, since it is now the only way to put a token into a bad state. A single word must not take "Exception". Under the new checks that no longer breaks anything structurally, but it would make `getTag()` lie about what the token is, and the word constructor refuses it with the message "Single word cannot be exception : ". I reuse that message so both paths report the same way. A null tag is refused for every token, matching the word constructor and the new group constructor. Setting "Exception" on a group remains allowed, so a retagged group can be restored.

Edge cases. An empty group still throws from `toString`, because the trailing-space trim runs on a zero-length builder. This change leaves that as it is and does not claim otherwise. For that reason the new error messages use `this.content` rather than `this`, so building the message cannot itself throw for an empty group. A one-word group compared with a plain word still goes through the same delegation as before. Only the test that picks the branch changes, from a raw `instanceof` to `isGroup()`, which means the same thing. The `List` import stays in use in `tokenCount`.

The header comment currently says a nested list is "tagged "Exception"", which would become misleading. It needs to say the group starts with that tag and stays a group when retagged. The comment in the word constructor about "Exception" being reserved for groups remains accurate. The comment on `tokenCount` still describes its behaviour correctly.

Worked examples after the change. The group from "new york" retagged "NP" now gives "new york" from `toString`, reports a count of 2, and equals a fresh group built from "New YORK". `isGroup()` on it is true and `getGroup().size()` is 2. `new Token("cat", "NN").setTag("Exception")` throws `IllegalArgumentException` with "Single word cannot be exception : cat". Before, it silently succeeded and left a token whose `equals` throws. `new Token(tl, "NP").getTag()` returns "NP".

Tests should pin these down. A retagged two-word group must keep its flattened text and still equal an untagged group with the same words in different case. It must not equal a group with different words. A group built with an explicit tag must report that tag and `isGroup()` true. `getGroup()` on a word must throw. `setTag` must reject "Exception" on a word and null on both kinds while accepting "Exception" on a group. The existing expectations, such as a new group's tag being "Exception", the constructor rejections, and the case-insensitive mixed comparisons, must all still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * A token holds either one trimmed word with a tag or a nested TokenList tagged "Exception".
- * toString flattens groups with spaces. equals ignores tags and case, and treats a one-token group
- * as equal to that token.
+ * A token holds either one trimmed word with a tag or a nested TokenList, which starts out tagged
+ * "Exception". A group stays a group whatever tag it is later given, so it can carry a tag for the
+ * whole phrase. toString flattens groups with spaces. equals ignores tags and case, and treats a
+ * one-token group as equal to that token.
  */
 package nlp.tokens;
 
@@ -27,11 +28,42 @@
     }
 
     /**
+     * Builds a group that carries a tag for the whole phrase instead of "Exception". The group
+     * still behaves as a group in toString and equals.
+     */
+    public Token(TokenList tl, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Group tag cannot be null : " + tl);
+        }
+        this.content = tl;
+        this.tag = tag;
+    }
+
+    /**
+     * Tells whether this token holds a nested TokenList, independent of its current tag.
+     */
+    public final boolean isGroup() {
+        return this.content instanceof TokenList;
+    }
+
+    /**
+     * Returns the inner list of a group token.
+     *
+     * @throws IllegalStateException if this token holds a single word
+     */
+    public final TokenList getGroup() {
+        if (!isGroup()) {
+            throw new IllegalStateException("Token is not a group : " + this.content);
+        }
+        return (TokenList) this.content;
+    }
+
+    /**
      * A grouped token counts as the size of its inner list, so a one-word group equals a plain
      * token with the same word.
      */
     private int tokenCount() {
-        if (this.tag.equals("Exception")) {
+        if (isGroup()) {
             return ((List) this.content).size();
         }
         return 1;
@@ -39,7 +71,7 @@
 
     @Override
     public final String toString() {
-        if (this.tag.equals("Exception")) {
+        if (isGroup()) {
             StringBuilder accum = new StringBuilder();
             for (Token t : (TokenList) this.content) {
                 accum.append(t.toString()).append(" ");
@@ -63,10 +95,10 @@
                 if (tokenCount == 1) {
                     // A one-token group is compared by delegating to its inner token, so
                     // Token("The") equals a group holding Token("the").
-                    if (((Token) obj).content instanceof TokenList) {
+                    if (((Token) obj).isGroup()) {
                         return ((TokenList) ((Token) obj).content).get(0).equals(this);
                     }
-                    if (this.content instanceof TokenList) {
+                    if (isGroup()) {
                         return ((String) ((TokenList) this.content).get(0).content).equalsIgnoreCase((String) ((Token) obj).content);
                     }
                     return ((String) this.content).equalsIgnoreCase((String) ((Token) obj).content);
@@ -88,6 +120,14 @@
     }
 
     public final void setTag(String tag) {
+        // A single word can never take the reserved group tag, matching the word constructor; a
+        // group keeps behaving as a group whatever it is tagged.
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag cannot be null : " + this.content);
+        }
+        if (!isGroup() && tag.equals("Exception")) {
+            throw new IllegalArgumentException("Single word cannot be exception : " + this.content);
+        }
         this.tag = tag;
     }
 }
